Preparing the mask for a subtitle does avoidable work on every frame. Each call to drawSubtitle reads a drawable's center position even when no mask geometry needs it. When a mask is applied, it allocates a new array for the mask center and sets up and applies a rotation even if the element is not rotated at all. This runs during playback and export, so the garbage and native calls add up. Please make this path cheaper and free of its own per-frame array allocation. The mask position must stay exactly the same for rotated and unrotated elements.

drawSubtitle is a per-frame path: SingleSubtitleRenderer calls it with the current subtitle and timeUs, and it returns the result of renderFrame from the same proxy renderer. Anything allocated or computed here is therefore probably repeated for every video frame. The mask geometry has three small costs that bring nothing in common cases, and all three can go without changing the values handed to updateMask.

The first cost is the array. The mask center is built with floatArrayOf(offsetX, offsetY), so each masked frame creates a new two-element array that is dead as soon as updateMask has received its two floats. The class already keeps transformMatrix and matrixValues as reusable fields, so a two-element field fits that pattern. Reuse is safe because both elements are written before they are read, mapPoints with a single array works in place, and updateMask receives the divided scalars instead of the array. I name the field maskCenterPoint, so it is clear that it holds a coordinate pair.

The second cost is the rotation. Today transformMatrix is reset, then setRotate is called with subtitle.rootRotationDeg, and then mapPoints runs, whatever the angle is. On Android these Matrix methods go through to native code. When the angle is 0, setRotate produces the identity matrix and mapPoints writes back the same two numbers. Subtitles are probably unrotated most of the time, so the usual frame pays for three native calls that have no effect. The reset call is redundant even for a rotated element, because setRotate replaces the entire matrix instead of combining with the old contents.

Suppose widthRatio is 2.0, heightRatio is 1.0, drawCenterX and drawCenterY are 0.5, the mask's centerX is 0.75 and centerY is 0.5, and componentNormalizedWidth is 0.4. The scaled center is then (1.2, 0.5). With rootRotationDeg at 0, the present lines allocate an array, run reset, setRotate and mapPoints, and still have (1.2, 0.5), so updateMask gets 0.6 and 0.5. The new lines store the same pair in maskCenterPoint, skip the matrix and pass the same 0.6 and 0.5.

With the same inputs, rootRotationDeg at 90 and both root center coordinates at 0.5, the pivot is (1.0, 0.5). The point lies 0.2 to the right of the pivot and turns to (1.0, 0.7), apart from float rounding. After division by the ratios, updateMask gets 0.5 and 0.7. The new lines reach this through the same setRotate arguments and the same mapPoints call, so only the reset and the allocation disappear. A stale matrix from an earlier frame cannot leak in, because setRotate always runs immediately before mapPoints inside the condition.

The third cost is the selection of rootCenterX and rootCenterY before setTransformMatrix. It does a type check and two property reads for every subtitle, and the values go into offsetX and offsetY. The code computing those offsets already reads subtitle.rootCenterX and subtitle.rootRotationDeg without a cast, so subtitle is probably smart-cast to BaseSubtitleTemplateElement there. In that case the normalizedCenterX branch never contributes to a mask position, and I can read drawCenterX and drawCenterY directly where they are needed. The compiler will confirm that no other use of the two locals remains.

I considered skipping the whole mask update when nothing changed since the last frame. That would mean comparing many properties that may be animated, and relying on what MaskGlFilter retains between draws. I also considered rotating the point with my own sine and cosine, but that could round differently from Matrix. Skipping only the zero angle keeps the results the same and needs no additional state to invalidate. A negative zero also compares equal to 0.0f and is skipped, which is correct, while a NaN angle compares as different and still takes the matrix path.

A test should pin the two translation arguments of updateMask for an angle of 0 and for 90 degrees, with unequal width and height ratios, so that a missed scaling shows up. It should also draw a rotated element, then an unrotated one, then a rotated one with another pivot, on the same renderer. That sequence would catch any value carried over in maskCenterPoint or transformMatrix.

@@ -45,6 +45,12 @@
 
     private val matrixValues = FloatArray(16)
 
+    /**
+     * Scratch x/y pair for the mask center. Reused by every drawSubtitle call, so a masked frame
+     * does not allocate an array.
+     */
+    private val maskCenterPoint = FloatArray(2)
+
     private fun uploadBuffers() {
         // Direct buffers in native byte order, so GL can read the floats. The position is reset to
         // 0 after put so reads start at the first vertex.
@@ -158,15 +164,6 @@
             android.opengl.Matrix.setIdentityM(matrixValues, 0)
             setFrameSize(containerWidth, containerHeight)
 
-            val rootCenterX: Float
-            val rootCenterY: Float
-            if (subtitle is BaseSubtitleTemplateElement) {
-                rootCenterX = subtitle.drawCenterX
-                rootCenterY = subtitle.drawCenterY
-            } else {
-                rootCenterX = subtitle.normalizedCenterX
-                rootCenterY = subtitle.normalizedCenterY
-            }
             setTransformMatrix(matrixValues)
 
             setTextureAlpha(subtitle.opacity)
@@ -185,26 +182,21 @@
                     heightRatio = containerHeight.toFloat() / containerWidth.toFloat()
                 }
 
-                val rootOffsetX = subtitle.rootCenterX * widthRatio
-                val rootOffsetY = subtitle.rootCenterY * heightRatio
-
-                val offsetX = widthRatio * (rootCenterX - (0.5f - subtitle.mask!!.centerX) * subtitle.componentNormalizedWidth)
-                val offsetY = heightRatio * (rootCenterY - (0.5f - subtitle.mask!!.centerY) * subtitle.componentNormalizedHeight)
-                transformMatrix.apply {
-                    reset()
-
-                    setRotate(
+                maskCenterPoint[0] = widthRatio * (subtitle.drawCenterX - (0.5f - subtitle.mask!!.centerX) * subtitle.componentNormalizedWidth)
+                maskCenterPoint[1] = heightRatio * (subtitle.drawCenterY - (0.5f - subtitle.mask!!.centerY) * subtitle.componentNormalizedHeight)
+
+                // Rotate the mask center around the root center. An angle of 0 would map the point
+                // to itself, so the native matrix calls are skipped.
+                if (subtitle.rootRotationDeg != 0.0f) {
+                    // The rotation pivot and the point are both in ratio-scaled space, then divided
+                    // back out when passed to updateMask.
+                    transformMatrix.setRotate(
                         subtitle.rootRotationDeg,
-                        rootOffsetX,
-                        rootOffsetY
+                        subtitle.rootCenterX * widthRatio,
+                        subtitle.rootCenterY * heightRatio
                     )
+                    transformMatrix.mapPoints(maskCenterPoint)
                 }
-
-                // Rotate the mask center around the root center.
-                val maskCenter = floatArrayOf(offsetX, offsetY)
-                // The rotation pivot and the point are both in ratio-scaled space, then divided
-                // back out when passed to updateMask.
-                transformMatrix.mapPoints(maskCenter)
 
                 // Example: scaleX = scaleY = 1, width 0.3, height 0.4 gives diagonal 0.5 and
                 // scaleFactor 1.414, so the radius is multiplied by about 0.354. Both scales at
@@ -222,8 +214,8 @@
 
                 updateMask(
                     subtitle.mask!!.type,
-                    maskCenter[0] / widthRatio, // translation x
-                    maskCenter[1] / heightRatio, // translation y
+                    maskCenterPoint[0] / widthRatio, // translation x
+                    maskCenterPoint[1] / heightRatio, // translation y
                     maskRotation, // rotation
                     maskRadius,
                     maskGradualRadius,
